Searching the query history by keyword gives wrong results when the keyword contains a percent sign or an underscore. Table names are full of underscores, so a search for order_items also lists queries that only mention something like order-items, and a lone percent sign lists everything. The history search should find the text exactly as typed, ignoring case as it does now.

The keyword filter in findAllSummary trims the keyword, puts a percent sign on each side and binds the result to `sql_text LIKE ?`. Binding keeps the value out of the statement text, but it does not change how LIKE reads the value: an underscore still matches any single character and a percent sign any run of characters. The comment beside the line even says so. The intent is clearly a "contains" search, and only the two outer percent signs are meant to be wildcards.

In a history of SQL this matters, because underscores are everywhere in identifiers. The keyword order_items becomes the pattern %order_items%, which matches a query on order_items but also one containing order-items or "order items". With the new lines the pattern is %order\_items% and only a real underscore matches. The keyword % currently becomes %%%, which matches every stored text; it now becomes %\%%, which matches only queries that contain a percent sign.

SQLite's LIKE has no escape character unless the statement names one, so putting a backslash in the pattern is not enough: the condition also needs an ESCAPE clause. Once the backslash has that role, it must be escaped itself. Otherwise a keyword ending in a backslash would turn the closing percent sign into a literal, and a search that works today would stop working. I handle all three characters in one pass over the keyword, so there is no order of replacements to get wrong, as there would be with chained replace calls, where the backslash has to go first.

I considered replacing LIKE with instr, which has no wildcards at all. However, instr compares case-sensitively while LIKE ignores case for ASCII letters, so a search for select would stop finding SELECT unless both sides were lowered. Keeping LIKE leaves that behaviour alone and confines the difference to the special characters. The trimming, the blank check and the position of the argument in args also stay as they are, and the connection filter that follows is unaffected. A keyword with none of the three characters produces the same pattern as before.

StorageController passes its keyword straight to findAllSummary, so the effect reaches the history listing with no work there. The one visible loss is for somebody who deliberately types a percent sign or an underscore as a wildcard: that now searches for the sign itself, which is what a plain search box should do. A test should store texts containing order_items and order-items and expect only the first for the keyword order_items. It should also check that % finds only a text with a percent sign, that a keyword ending in a backslash still matches, and that a lowercase keyword still finds uppercase SQL.

@@ -39,10 +39,12 @@
         StringBuilder sql = new StringBuilder("SELECT " + SUMMARY_COLUMNS + " FROM query_history WHERE 1=1");
         List<Object> args = new ArrayList<>();
         if (keyword != null && !keyword.isBlank()) {
-            sql.append(" AND sql_text LIKE ?");
-            // Example: the keyword " orders " becomes the pattern %orders%; any % or _ inside the
-            // keyword is not escaped and acts as a LIKE wildcard.
-            args.add("%" + keyword.trim() + "%");
+            // SQLite's LIKE has no escape character by default, so the one escapeLike uses has to
+            // be named here.
+            sql.append(" AND sql_text LIKE ? ESCAPE '\\'");
+            // Example: the keyword " order_items " becomes the pattern %order\_items%; only the
+            // outer % signs act as wildcards.
+            args.add("%" + escapeLike(keyword.trim()) + "%");
         }
         if (connectionId != null && !connectionId.isBlank()) {
             sql.append(" AND connection_id = ?");
@@ -90,6 +92,23 @@
      */
     public void deleteAll() {
         jdbcTemplate.update("DELETE FROM query_history");
+    }
+
+    /**
+     * Puts a backslash before every %, _ and backslash, so that a LIKE whose ESCAPE character is
+     * the backslash matches them literally. The backslash is included because a bare one would
+     * escape whatever comes after it, such as the closing % of the pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static QueryHistoryEntity map(ResultSet rs, boolean withRows) throws SQLException {
